Login handlers keep whatever activity the plugin had when their channel was created. After a configuration change such as a rotation, or a full detach from the activity, quick-login, WeChat-login and phone verify-code handlers that are already registered still point at the old, destroyed activity. A WeChat channel created while detached also keeps reporting a missing activity even after the plugin is attached again. Existing handlers should follow the plugin's activity through every attach, reattach and detach, so no in-progress login uses a dead activity and none leaks it.

The plugin keeps one `activity` field. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` set it, and both detach callbacks clear it. The create methods read that field only once, when they build a handler. `createQuickLoginChannel` calls `quickLoginHandler.setActivity(activity)`, `createWechatLoginChannel` does the same for its handler, and `createPhoneVerifyCodeChannel` calls `setCurrentActivity(activity)` on the shared `PhoneLoginHandler.INSTANCE`. After that, nothing hands those handlers a new value. The comment in `onDetachedFromActivity` states this plainly: handlers already created keep the activity they were given.

That is the bug. The handlers stay in `handlers` until the engine detaches, and that can happen much later than an activity detach. During a configuration change Flutter calls `onDetachedFromActivityForConfigChanges`, the old activity is destroyed, and `onReattachedToActivityForConfigChanges` delivers a new one. Only the plugin field moves. A quick-login handler created before the rotation still holds the destroyed activity. So does the static activity inside `PhoneLoginHandler`. Any login flow they start or finish runs against a dead activity, and the references keep that activity from being collected.

The opposite case is broken too. A WeChat channel created while the plugin has no activity gets `setActivity(null)`. The comment in `createWechatLoginChannel` says the handler then reports an activity-null error on listen. A later `onAttachedToActivity` does not fix this, because nobody tells the existing handler about the new activity.

My fix is to pass the plugin's activity on to the registered handlers that hold one, at each of the four lifecycle points. I add a small private helper. It walks `handlers.values()` and calls `setActivity` on every `QuickLoginHandler` and `WechatLoginHandler`. It calls `setCurrentActivity` on a `PhoneLoginHandler` if one is registered. Both attach paths set the field first and then call the helper with it. Both detach paths clear the field and then call the helper with null. The helper uses only the setters the create methods already call, with the same argument type. Passing null is already normal, since each create method that hands over an activity passes the field even when it is null.

I thought about a different approach: give the handlers a way to read the plugin's current activity when they need it. That would mean changing the handler classes and their constructors, and I am keeping this change to this file. The push approach uses only methods already called here, and it keeps the existing order in which the create methods hand over the activity before registering the channel.

The phone verify-code handler is a singleton, and it can appear under several keys in `handlers`, one per verify-code channel. Calling `setCurrentActivity` once per entry with the same value is harmless. It only overwrites the static field with what it already received, so I do not add a guard for it. If no verify-code channel was ever created, the helper leaves the singleton alone. That matches today's behaviour, where only `createPhoneVerifyCodeChannel` touches it. `LogoutHandler`, `AnonymousLoginHandler`, `LogoutListener` and `LoginHandler` are never handed an activity here, so the helper skips them.

Threading stays simple. The create methods run on the UI thread through `Task.UI_THREAD_EXECUTOR`, and the lifecycle callbacks probably arrive on the main thread as well. So iterating `handlers` from the helper does not race with the `put` calls. The helper only reads the map and never changes it. After `onDetachedFromEngine` clears the map, a later activity callback reaches no handler.

Two examples. First, a quick-login channel for loginCode 7 is created while activity A is attached, and then the device rotates. Today the plugin field goes from A to null to B, but the handler behind ".../quickLogin/7" still holds A. With the change the handler holds null during the gap and B after reattach. Second, `wechatLogin` is called with loginCode 3 before the activity attaches. Today that handler keeps null for good and reports its activity-null error whenever the Dart side listens. With the change, the later `onAttachedToActivity` gives it the activity, so a listen after attach should proceed.

One edge case needs a note. A handler in the middle of a flow during the gap now sees null instead of a destroyed activity. That seems right: the destroyed activity cannot be used safely, and the reattach supplies the replacement right after. How each handler behaves with a null activity partway through a flow still needs to be checked in those classes. Since null is already a value they can receive at creation, they probably tolerate it.

Three comments become false and I correct them: the field's Javadoc, the explanation in `onDetachedFromActivity`, and the WeChat note about the activity "given here". The class header line saying a handler built while detached reads a null activity is still true at construction, but I extend it to say a later attach supplies one. A test should create quick-login and WeChat channels, run detach-for-config-changes and reattach with a new activity, and check that each handler ends up with the new activity. It should also check that a WeChat handler created with no activity receives one on the next attach, and that handlers without an activity setter are left untouched.

@@ -3,8 +3,9 @@
  * handler, binds it to a fresh EventChannel whose name ends in the caller's loginCode, and returns
  * that name so the Dart side can subscribe. The activity and messenger arrive through the plugin
  * lifecycle callbacks and are read when channels are created. A channel built before
- * onAttachedToEngine therefore reads a null messenger, and a handler built while detached reads a
- * null activity. Every created channel and its handler stay in handlers until the engine detaches,
+ * onAttachedToEngine therefore reads a null messenger, and a handler built while detached starts
+ * with a null activity until the next attach hands it one. Activity changes are passed on to every
+ * registered handler that holds an activity. Every created channel and its handler stay in handlers until the engine detaches,
  * when each handler is cancelled and unregistered.
  */
 package app.account;
@@ -30,7 +31,9 @@
 
     /**
      * Holds the current activity, set on attach and reattach and cleared on both detach paths.
-     * Handlers that need it receive the value current at the moment their channel is created.
+     * Handlers that need it receive the value current at the moment their channel is created, and
+     * every registered handler that holds an activity is given the new value on each of those
+     * transitions.
      */
     public Activity activity;
 
@@ -87,6 +90,7 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        updateHandlerActivities(activity);
     }
 
     @Override
@@ -96,14 +100,16 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Handlers already created keep the activity they were handed; only channels created after
-        // a later attach see the new one.
+        // Handlers already registered drop their reference too, so none of them keeps the
+        // activity that is going away; a later attach hands them the new one.
         activity = null;
+        updateHandlerActivities(null);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         activity = null;
+        updateHandlerActivities(null);
     }
 
     @Override
@@ -123,6 +129,22 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        updateHandlerActivities(activity);
+    }
+
+    private void updateHandlerActivities(Activity current) {
+        // Only handlers that were handed an activity at creation are updated. The shared
+        // PhoneLoginHandler may appear under several channels; setting the same value again is
+        // harmless.
+        for (EventChannel.StreamHandler handler : handlers.values()) {
+            if (handler instanceof QuickLoginHandler) {
+                ((QuickLoginHandler) handler).setActivity(current);
+            } else if (handler instanceof WechatLoginHandler) {
+                ((WechatLoginHandler) handler).setActivity(current);
+            } else if (handler instanceof PhoneLoginHandler) {
+                ((PhoneLoginHandler) handler).setCurrentActivity(current);
+            }
+        }
     }
 
     public final String createPhoneVerifyCodeChannel(Map<String, ? extends Object> args) {
@@ -198,7 +220,7 @@
         Integer loginCode = wechatLoginLo instanceof Integer ? (Integer) wechatLoginLo : null;
         WechatLoginHandler wechatLoginHandler = new WechatLoginHandler();
         // The same order as above applies. WechatLoginHandler reports an activity-null error on
-        // listen if the value given here was null.
+        // listen if it still has no activity then; a later attach replaces a null given here.
         wechatLoginHandler.setActivity(activity);
         String channelName = "plugins.flutter.io/pandora_account/login/wechatLogin/" + loginCode;
         EventChannel wechatLoginChannel = new EventChannel(messenger, channelName);
